The import tests change the exported CSV text with plain string replacements before importing it again. If the exported text does not hold the expected piece, for example because a column moved or a description differs, the replacement silently does nothing. The unchanged file is then imported and the tests can still pass without importing any change. The tests also check only some of the rows they edit. "Clean, new bath" is written but never read back, and two tests never check the edited row's status. Every intended change should be confirmed in the file and confirmed as saved.

Three tests build their import file from the text the exporter wrote. The first writes `text.replace(",Clean,", ...).replace(",Etch,", ...)`. The second writes `text.replace(",Wet clean,", ",Wet clean twice,")`. The parameter test writes `text.replace(",**,**,**,**,", ",**Gamma,**1.5,**1,**2,")`. `String.replace` returns the string unchanged when the target is absent. So each of these tests rests on an assumption about the export's exact layout that nothing checks at the point where it matters.

Only the parameter test first asserts that the exported text contains the piece it replaces. The first test asserts `LR_CLEAN.1,Clean,false,RCP.CLEAN.1,` and so covers ",Clean,". Nothing covers ",Etch,", though the later assertion on LR_ETCH.1's description would catch that one. The processDefinitions test asserts only that the text starts with "Object,". If ",Wet clean," is not in PD_CLEAN.1's row, the file goes back unchanged. The final assertion that the description is "Wet clean twice" would then fail with a confusing message about the saved object rather than about the file.

The bigger gap is in what gets verified afterwards. In the first test, "Clean, new bath" holds the separator and is quoted, which is exactly what the comment says the test is about. Yet only LR_ETCH.1 is reread. A bug that mishandled the quoted value on the first data row, or shifted columns after it, would go unnoticed as long as LR_ETCH.1 came through. In the processDefinitions and parameter tests, no import row's status is read after the save. A save that silently skipped a row would pass there as long as something else, such as the reread object's name or description, happened to match.

I want a single check applied wherever the tests edit exported text. It should fail with the text in the message when the piece is missing. It should also fail when the piece occurs more than once, because a replacement meant for one row that also lands on another row changes data the test never meant to touch. I'll write it as a small private helper next to `export` and `importFile`. It takes the text, the piece and its replacement, asserts, and returns the replaced text.

The alternative the file already suggests is to put an `assertTrue(text.contains(...))` before each write, as the parameter test does. That repeats the same two lines in three tests and does not catch the "more than once" case. It is also easy to forget on the next test. A helper that both checks and replaces keeps the edit and its check together, so the check cannot be left out.

For "exactly once" I compare `text.indexOf(from)` with `text.lastIndexOf(from)`. When the piece is absent, indexOf is -1, and the first assertion fails with the whole text shown. When it appears once, both indexes are equal. When a second occurrence overlaps the first, as ",**,**,**,**," could within a longer run of empty parameter fields, lastIndexOf is larger and the second assertion fails. I consider that correct: `replace` would rewrite only the leftmost match, and the test would not know which fields it changed.

Take the first test's text as the exporter writes it, with a row "LR_CLEAN.1,Clean,false,RCP.CLEAN.1,...". Today ",Clean," is found and becomes ",\"Clean, new bath\",". With the helper the result is the same, since ",Clean," appears once. Now suppose the export instead wrote "LR_CLEAN.1,Clean bath,false,...". Today the test already stops at its assertion that the text contains "LR_CLEAN.1,Clean,false,RCP.CLEAN.1,", before the replace is reached. With the helper the test stops at that same assertion, before the edit is reached.

In the first test I also reread LR_CLEAN.1 after the save and assert its description is "Clean, new bath". That pins the quoted value on the row right after the header as well as on the following one. The existing assertions stay as they are: row 1 and row 2 "Update successful", row 3 "Object does not exist", LR_ETCH.1's description and its setup state.

In the processDefinitions test the header row stays in the file, so row 0 of the import table is the header. Row 1 should be PD_CLEAN.1, since the export lists PD_CLEAN.1 before PD_LITHO.1, the same ordering the first test relies on for its rows. After the save I assert that row 1 is "Update successful" before the existing reread of the description. I deliberately do not assert anything about PD_LITHO.1's row, because nothing in it changed. Whether an unchanged row reports an update is not something these lines establish.

The parameter test exports LTH_A.1 with the header, so its edited row is also row 1. After the release-confirmed save I assert "Update successful" there too, then keep the existing rereads of the name and default value. That way the check that the row was saved is separate from the check of the stored values.

The hand-written files in the other two tests are not touched. `aSaveChecksPermissionsGroupsAndNumbersFirst` and the mask test write their CSV literally, so there is no exported text to miss. Their expectations stay as they are.

Nothing outside this test class is affected. The helper is private, and it uses only `assertTrue` and `assertEquals`, which are already imported. The file contents the tests write are the same as before whenever the exported text has the expected layout, so passing runs behave identically. The difference is that a layout change now fails at the edit with a clear message instead of importing an unchanged file. It also fails if an edited row was not saved.

@@ -54,8 +54,8 @@
     assertTrue(text, text.startsWith("Object,Description,"));
     assertTrue(text, text.contains("LR_CLEAN.1,Clean,false,RCP.CLEAN.1,"));
     // a value holding the separator is quoted, as the exporter writes it
-    Files.write(f.toPath(), (text.replace(",Clean,", ",\"Clean, new bath\",").replace(",Etch,", ",\"Etch, new gas\",")
-        + "LR_NONE.1,No such recipe,false,,,,,,,,Public,,Public,\n").getBytes());
+    final String changed = change(change(text, ",Clean,", ",\"Clean, new bath\","), ",Etch,", ",\"Etch, new gas\",");
+    Files.write(f.toPath(), (changed + "LR_NONE.1,No such recipe,false,,,,,,,,Public,,Public,\n").getBytes());
 
     importFile(p, f);
     final List<?> rows = ((TablePanel) call(p, "getImportTable")).getData();
@@ -69,6 +69,7 @@
     assertEquals("Update successful", ((RBImportObject) rows.get(1)).getStatus());
     assertEquals("Update successful", ((RBImportObject) rows.get(2)).getStatus());
     assertEquals("Object does not exist", ((RBImportObject) rows.get(3)).getStatus());
+    assertEquals("Clean, new bath", ((LogicalRecipe) TaskTestSupport.reread(LogicalRecipe.CLASS_TYPE, "LR_CLEAN.1")).getDescription());
     final LogicalRecipe lr = (LogicalRecipe) TaskTestSupport.reread(LogicalRecipe.CLASS_TYPE, "LR_ETCH.1");
     assertEquals("Etch, new gas", lr.getDescription());
     assertEquals("WaitForRelease", lr.getSetupState());
@@ -82,13 +83,15 @@
     final File f = dir.newFile("pd-header.csv");
     final String text = export(p, f, ProcessDefinition.CLASS_TYPE, "PD_CLEAN.1", "PD_LITHO.1");
     assertTrue(text, text.startsWith("Object,"));
-    Files.write(f.toPath(), text.replace(",Wet clean,", ",Wet clean twice,").getBytes());
+    Files.write(f.toPath(), change(text, ",Wet clean,", ",Wet clean twice,").getBytes());
 
     importFile(p, f);
     call(p, "doFindAll");
     settle();
     // the header row's labels are no numbers to check
     save(p, "doSaveAll", "Save Changes:header row kept");
+    // row 0 is the header row, row 1 PD_CLEAN.1
+    assertEquals("Update successful", ((RBImportObject) ((TablePanel) call(p, "getImportTable")).getData().get(1)).getStatus());
     assertEquals("Wet clean twice", ((ProcessDefinition) TaskTestSupport.reread(ProcessDefinition.CLASS_TYPE, "PD_CLEAN.1")).getDescription());
   }
 
@@ -103,12 +106,14 @@
     final String text = export(p, f, LogicalRecipe.CLASS_TYPE, "LTH_A.1");
     // no default or EQP_LTH1 parameter is of the listed names; Gamma is added to EQP_LTH2
     assertTrue(text, text.contains(",<Default>*EQP_LTH1*EQP_LTH2,RCP.LTH_A.1*RCP.LTH_A.1*RCP.LTH_A2.1,**,**,**,**,"));
-    Files.write(f.toPath(), text.replace(",**,**,**,**,", ",**Gamma,**1.5,**1,**2,").getBytes());
+    Files.write(f.toPath(), change(text, ",**,**,**,**,", ",**Gamma,**1.5,**1,**2,").getBytes());
 
     importFile(p, f);
     call(p, "doFindAll");
     settle();
     save(p, "doSaveAll", "release:Gamma for EQP_LTH2");
+    // row 0 is the header row, row 1 LTH_A.1
+    assertEquals("Update successful", ((RBImportObject) ((TablePanel) call(p, "getImportTable")).getData().get(1)).getStatus());
     final LogicalRecipe lr = (LogicalRecipe) TaskTestSupport.reread(LogicalRecipe.CLASS_TYPE, "LTH_A.1");
     assertEquals("**Gamma", lr.getName());
     assertEquals("**1.5", lr.getDefaultValue());
@@ -200,6 +205,19 @@
     return new String(Files.readAllBytes(f.toPath()));
   }
 
+  /**
+   * Change a piece of the exported text, failing unless the piece is there exactly once, so that
+   * a change the test means to import is neither silently left out nor made in another row too.
+   * @return the changed text
+   */
+  private static String change(String text, String from, String to)
+  {
+    final int at = text.indexOf(from);
+    assertTrue("not in the exported text: " + from + "\n" + text, at >= 0);
+    assertEquals("more than once in the exported text: " + from + "\n" + text, at, text.lastIndexOf(from));
+    return text.replace(from, to);
+  }
+
   /** Import the file as the Import... button does, the file chosen in its dialog. */
   private static void importFile(RBTaskPanel p, File f) throws Exception
   {
